The cmp_progressMargin attribute on StatusView does nothing. Its value is read when the view is inflated and then never used, so the loading panel sits in the same place whatever margin the layout asks for. A StatusView created in code, which gets no attributes, has no way to set that margin at all. The margin should reach the loading panel, including one that is built lazily the first time loading is shown. It should also be possible to set and read it from code. A loading panel whose screen asks for no margin must keep its own layout margins.

Today the progressMargin field gets its value in applyAttributes. That method calls getDimensionPixelSize on StatusView_cmp_progressMargin, with the field's current value as the default. After that the field is left alone. As far as I can tell, no other method in the class reads it. showLoading, which is the only place the loading panel is shown, hides the other panels with invisible, lets LoadingShowAction take the null-loadingView case, and then calls visible on whatever the field holds. No layout parameters change anywhere on that path. So a layout that writes cmp_progressMargin="16dp" pays for the attribute lookup and gets no effect.

The helpers probably cannot make up for this. The static accessors hand them the panel fields, and probably nothing hands them progressMargin. The margin has to be applied inside this class, at a point where the loading panel is known to exist.

That point is right after the ifNull call in showLoading. By then LoadingShowAction has had its chance to build the panel, and the view is probably already attached, because it was inflated into this RelativeLayout. Only an attached child reliably has layout parameters, and a RelativeLayout child's parameters are RelativeLayout.LayoutParams, a subclass of ViewGroup.MarginLayoutParams. I apply the margin on every show, not once, because that needs no extra state to know whether the current panel has been handled. If the panel is ever replaced, the new one gets the margin on its first show. To keep repeated shows cheap, the helper compares the four current margins with the target and only calls setMargins and setLayoutParams when one of them differs. That way a show that changes nothing does not request a new layout pass.

Next I have to decide which margins to set. The attribute is a single dimension with no side in its name, so I apply it on all four sides of the loading panel. That is the simplest meaning of "progress margin" and the only one the attribute supports without guessing. If the layout parameters are not MarginLayoutParams, for example when the panel has not been attached yet and getLayoutParams returns null, the helper does nothing. The next showLoading call tries again.

There is a trap with the value 0. The field starts at 0 and stays there when there is no attribute set or no such attribute. If I applied progressMargin unconditionally, every StatusView without the attribute would force the loading panel's margins to 0. That would wipe any margins the loading layout declares itself, and that would be a regression for every screen that never used the attribute. So I track whether a margin was actually asked for. In applyAttributes I check TypedArray.hasValue on the same index before reading the dimension, and I set a boolean field when it is present. The helper returns early while that flag is false, which leaves the panel's own margins exactly as the layout inflated them. The order around recycle stays as it is: both reads happen before obtainStyledAttributes.recycle() returns the array to the pool.

The second half of the gap is code. The only constructor takes a Context and an AttributeSet. A caller that passes null attributes, or skips the attribute in XML, has no way to get a margin onto the loading panel. I add a public getter and setter for the margin in pixels. The setter stores the value and raises the flag. If loadingView is already set, it applies the margin to the panel at once, so a view that is showing loading updates without another setStatus. If no panel exists yet, the value just waits for the next showLoading. An explicit setProgressMargin(0) counts as a request, so it does clear the panel's margins to 0. That is what a caller who asks for zero means, and it is the one case where 0 is deliberate.

I considered applying the margin in access$setLoadingView$p, the accessor LoadingShowAction probably uses to store the panel it builds. That looks like a natural hook, but the field may be set before the view is added to this layout, and at that moment its layout parameters may still be missing. showLoading runs after the helper has finished, so it is the safer place. I also leave onViewAdded alone. It only routes children to ViewAddedAction for the empty panel, and tying loading margins to it would apply them to children that may not be the loading panel at all.

Nothing else in the dispatch changes. setStatus stores the state and picks the same show method as before. showMessage, showEmpty and showAction never touch the loading panel's layout parameters, so their behaviour is exactly as it is. showLoadingOf still goes through showLoading without updating status, so it picks up the margin as well. The existing caller that sets an EmptyStatus twice compiles and behaves as before, because showEmpty is untouched and no margin is applied on that path. The class comment says nothing about the margin, and the field's Javadoc currently suggests the margin is only read. I update both to say that it now reaches the loading panel and when it is applied.

Here is a worked example. Take an inflated StatusView with cmp_progressMargin="16dp" on a screen whose density turns that into 32 pixels. Today progressMargin becomes 32, setStatus with a LoadingStatus shows the panel, and its leftMargin, topMargin, rightMargin and bottomMargin all keep whatever the loading layout gave them, typically 0. With the fix, hasValue is true, the flag is set, and the first showLoading sees four margins that differ from 32. It calls setMargins(32, 32, 32, 32) and setLayoutParams, so the panel is inset by 32 pixels on every side. A second LoadingStatus finds all four already at 32 and changes nothing.

A second example covers the untouched case. A StatusView is inflated with no cmp_progressMargin, and its loading layout declares a top margin of 8 pixels. Today the panel shows with that 8-pixel top margin. With the fix, hasValue is false and the flag stays false. The helper returns before reading the layout parameters, so the panel still shows with its 8-pixel top margin and no new layout pass is requested. If that screen later calls setProgressMargin(12) while loading is showing, loadingView is non-null and the margins become 12 on all sides at once.

A test should pin down four things. With the attribute present, the loading panel's four margins equal the pixel size after the first LoadingStatus. With the attribute absent, the margins the loading layout declares survive. The setter applies immediately when the panel exists and is deferred to the next showLoading when it does not. A call to setProgressMargin(0) after a non-zero value brings the margins back to 0. It is also worth checking that showing a message, empty or action status never changes the loading panel's margins. Another check: showLoadingOf applies the margin just as setStatus does.

@@ -4,7 +4,9 @@
  * text and button. Each show method hides the other panels, then fills and reveals its own. The
  * panel fields start null. While a field is still null, NullableExtensions.ifNull hands that case
  * to a helper: LoadingShowAction, MessageShowAction or ActionShowAction, or ViewAddedAction for
- * the empty panel. The static accessors let those helpers reach the private fields.
+ * the empty panel. The static accessors let those helpers reach the private fields. A progress
+ * margin given by the cmp_progressMargin attribute or from code is applied to the loading panel
+ * each time it is shown.
  */
 package com.lorravo.androcket_ui.status;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
     private View loadingView;
     private View messageView;
     /**
-     * Pixel size read from the cmp_progressMargin attribute; it stays 0 when there is no attribute
-     * set or no such attribute.
+     * Pixel size read from the cmp_progressMargin attribute or given to setProgressMargin; it
+     * stays 0 when neither provides one. Once provided, it is applied as the margin on all four
+     * sides of the loading panel.
      */
     private int progressMargin;
+    /**
+     * True once a progress margin came from the attribute or the setter, so a loading panel keeps
+     * its own layout margins when none was asked for.
+     */
+    private boolean hasProgressMargin;
     /**
      * Wrapper around this view, passed to the image loader when the message icon is drawn.
      */
@@ -128,11 +137,31 @@
         }
     }
 
+    public final int getProgressMargin() {
+        return this.progressMargin;
+    }
+
+    /**
+     * Sets the loading panel margin in pixels and applies it right away when that panel exists;
+     * otherwise it is applied the next time loading is shown.
+     */
+    public final void setProgressMargin(int i) {
+        this.progressMargin = i;
+        this.hasProgressMargin = true;
+        View view = this.loadingView;
+        if (view != null) {
+            applyProgressMargin(view);
+        }
+    }
+
     private final void applyAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
             // Only the progress margin is read, with the field's current value (0 on the first
-            // call) as the default.
+            // call) as the default. It is marked as provided only when the attribute is set.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppResources.styleable.StatusView);
+            if (obtainStyledAttributes.hasValue(AppResources.styleable.StatusView_cmp_progressMargin)) {
+                this.hasProgressMargin = true;
+            }
             this.progressMargin = obtainStyledAttributes.getDimensionPixelSize(AppResources.styleable.StatusView_cmp_progressMargin, this.progressMargin);
             // TypedArray instances are pooled by the framework, so this one is returned with
             // recycle once the value is read.
@@ -299,7 +328,30 @@
         NullableExtensions.ifNull(this.loadingView, (Function0) new LoadingShowAction(this));
         view = this.loadingView;
         if (view != null) {
+            // The margin is applied on each show, so a panel just built by LoadingShowAction gets
+            // it too.
+            applyProgressMargin(view);
             ViewClickBinder.visible(view);
+        }
+    }
+
+    /**
+     * Sets the progress margin on all four sides of the loading panel. Nothing changes while no
+     * margin was provided, or while the panel has no margin layout parameters yet.
+     */
+    private final void applyProgressMargin(View view) {
+        if (!this.hasProgressMargin) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int i = this.progressMargin;
+            // Layout is only requested when one of the margins actually differs.
+            if (marginLayoutParams.leftMargin != i || marginLayoutParams.topMargin != i || marginLayoutParams.rightMargin != i || marginLayoutParams.bottomMargin != i) {
+                marginLayoutParams.setMargins(i, i, i, i);
+                view.setLayoutParams(marginLayoutParams);
+            }
         }
     }
 
